Turning off villager-summoned golem types in the config skews the odds toward the remaining types instead of leaving them alone. For example, with furnace and amethyst golems off and diamond golems on, villagers summon diamond golems 60% of the time, even though diamond is meant to be the rarest. A disabled type's share should go to iron golems so that every enabled type keeps its own chance.

Today the summon roll is a number from 0 to 99, checked by a chain of else-ifs. Below 40 goes to func_213759_ey, the iron golem path. Each custom branch tests both its upper bound and its config flag. When a flag is off, the `randomNumber < 65` or `randomNumber < 85` test still passes, but the whole condition fails, so the chain moves on to the next branch. The following branch only checks an upper bound, which a lower roll also satisfies. As a result, a disabled type's range is absorbed by the next enabled type down the chain. Only the last one, diamond, hands its share to the iron golem through the final else.

The effect is worst when two types are off. Take furnace and amethyst off, diamond on, and a roll of 50. Today 50 < 65 passes but the furnace flag is false. Then 50 < 85 passes but the amethyst flag is false. The final else-if sees diamond enabled and calls trySpawnDiamondGolem. Every roll from 40 to 99 ends the same way, so diamond takes 60% instead of its intended 15%. The same roll of 50 should instead go to func_213759_ey. A roll of 90 with all types enabled should still reach trySpawnDiamondGolem, and it does under both versions.

I want each range to belong to its own type. The chain should branch on the roll bounds alone: below 40, below 65, below 85, else. Inside each branch, the config flag picks between that type's try-spawn method and func_213759_ey. I write each branch as a conditional expression assigned to mobentity. That keeps the file's brace-less one-statement-per-branch style. The two operands are a custom golem type and IronGolemEntity, and both are MobEntity subtypes, so the assignment compiles. I considered re-rolling among only the enabled types so their relative weights scale up. I rejected it because it still changes an enabled type's absolute chance whenever another type is toggled. That is exactly the surprise this change is meant to remove. Sending the disabled share to iron golems keeps every enabled type's 25%, 20% or 15% fixed.

The all-disabled case still ends at func_213759_ey for every roll, as the comment already states. The rest of the method is unchanged. The `mobentity != null` check still updates the whole box list only after a successful summon. The injection still never cancels, so the original body runs afterwards as before. The comment above the roll currently describes the fall-through with the example of a roll of 50 going to amethyst when furnaces are off. That becomes false, so I rewrite it to describe the new routing.

A test should pin down the routing for a fixed roll under each flag combination. With furnace and amethyst off, rolls of 50 and 70 should reach the iron golem path and 90 should reach diamond. With only diamond off, 90 should reach the iron golem path while 50 still reaches furnace. Since the roll comes from a fresh Random inside the method, such a test probably needs the roll to be made injectable or checked statistically over many calls.

@@ -67,21 +67,21 @@
 			{
 				MobEntity mobentity = null;
 				// The roll is 0 to 99. Below 40 (40%) goes to func_213759_ey, 40-64 (25%) to
-				// furnace, 65-84 (20%) to amethyst and 85-99 (15%) to diamond. A disabled type
-				// falls through to the next branch: for example, a roll of 50 with furnaces off
-				// goes to amethyst if amethyst is enabled. With all three off, every roll ends at
-				// func_213759_ey.
+				// furnace, 65-84 (20%) to amethyst and 85-99 (15%) to diamond. Each type keeps
+				// its own range: a roll that lands on a disabled type goes to func_213759_ey
+				// rather than to the next type, so turning some types off never raises the
+				// odds of the ones left on. For example, a roll of 50 with furnaces off goes to
+				// func_213759_ey even if amethyst is enabled. With all three off, every roll
+				// ends at func_213759_ey.
 				int randomNumber = new Random().nextInt(100);
 				if (randomNumber < 40)
 				mobentity = func_213759_ey(world);
-				else if (randomNumber < 65 && GolemaniaConfig.villagers_summon_furnace_golems.get())
-				mobentity = trySpawnFurnaceGolem(world);
-				else if (randomNumber < 85 && GolemaniaConfig.villagers_summon_amethyst_golems.get())
-				mobentity = trySpawnAmethystGolem(world);
-				else if (GolemaniaConfig.villagers_summon_diamond_golems.get())
-				mobentity = trySpawnDiamondGolem(world);
+				else if (randomNumber < 65)
+				mobentity = GolemaniaConfig.villagers_summon_furnace_golems.get() ? trySpawnFurnaceGolem(world) : func_213759_ey(world);
+				else if (randomNumber < 85)
+				mobentity = GolemaniaConfig.villagers_summon_amethyst_golems.get() ? trySpawnAmethystGolem(world) : func_213759_ey(world);
 				else
-				mobentity = func_213759_ey(world);
+				mobentity = GolemaniaConfig.villagers_summon_diamond_golems.get() ? trySpawnDiamondGolem(world) : func_213759_ey(world);
 				
 				// Only a successful summon updates the villagers, and it updates the whole box
 				// list, not the filtered list1.
